The field tables in the game categories query are hard to read. Every entry repeats the same empty condition list, nearly every entry writes its name twice, and each scalar or list field takes two lines. The few entries that really differ, such as the required __typename and the games list read from items, look just like the rest, so a slip is easy to miss. Please make the tables state only what is specific to each field. The described fields, their order, their optionality and everything callers receive must stay exactly the same.

The response tables in this query describe each selected field with a full factory call. In the present lines the expression Collections.<ResponseField.Condition>emptyList() appears twenty times: once for getGameCategories, twice in the table holding gameCategories, four times in the table holding gameCategoryId, and thirteen times in the table that starts with __typename and gameId. Not one entry uses a different value, so the expression tells a reader nothing about the field it belongs to.

The names are doubled as well. An entry such as subtitle passes "subtitle" as response name and again as field name, then null for arguments and true for optional. The one place where the two names differ is games, whose field name is items because the query aliases it. That difference matters, since the comment above the table says the reader looks for the key games in the reply, yet it sits in a line shaped exactly like title just above it.

Optionality has the same trouble. The three __typename entries pass false and all the others pass true, and that single word is the only sign that one is required. Anyone adding a field copies a neighbouring pair of lines and adjusts two strings, and copying the wrong neighbour or changing only one of the strings still compiles. The need here is not a wrong result today; it is that the tables hide the facts they exist to record.

I want each entry to say only what is particular to it. The entries fall into a few groups: three identical required __typename fields, twelve optional strings whose two names agree, three optional lists, one optional Boolean and one object with a locale argument. The first three groups repeat, so each gets a small private static method on the query class: typenameField, optionalString and optionalList. The last two occur once each, so a method for them would only add indirection, and they keep calling ResponseField directly.

The empty condition list still has to be supplied by those methods and by the two direct calls, so I give it one name, NO_CONDITIONS, next to OPERATION_NAME. Its declared type is List<ResponseField.Condition>, which also removes the need for the explicit type argument at each use. Both List and Collections are already used in this class, so no import changes.

For optionalList I keep both names as parameters instead of offering a one-name form. Two of the three lists would be shorter with a single name, but the third is games from items, and a pair of overloads would make the reader work out which one applies. With two parameters in the same order as forList, the alias stands out as optionalList("games", "items") beside optionalList("screenshotUrls", "screenshotUrls"). For strings the names always agree in these tables, so a single parameter is right, and it makes a mismatch between the two impossible.

Another route is to derive a whole table from an array of names. I reject it because the order of entries is a contract: the comment on the largest table says the marshaller and GameMapper address it by index 0 to 12. Keeping one explicit entry per line leaves that order easy to check, and with one line per field, counting down to an index becomes simple where today each entry spans two lines.

Taking concrete values, the subtitle entry today calls ResponseField.forString("subtitle", "subtitle", null, true, ...) with an empty condition list. Under the new lines optionalString("subtitle") makes the same call with name in both positions, null, true and NO_CONDITIONS, which is also an empty list. The entry sits at index 4 before and after, following title at index 3, so whatever reads index 4 still gets the same optional string.

The games entry is the case most easily damaged. Today it is forList("games", "items", null, true, ...), so the response name is games and the field name is items. Under the new lines optionalList("games", "items") forwards responseName first and fieldName second to the same factory, giving the same pair at index 3. Swapping them would send the reader after items in a reply that carries games. I name the parameters for their roles and mention the alias in the comment to guard against that. The __typename entry likewise still passes false through typenameField, so it stays required.

Class initialisation deserves a thought because the tables are static fields of nested classes and now depend on the outer class. Calling typenameField or reading NO_CONDITIONS from a nested class initialises the query class first, and the initialisers there for OPERATION_NAME and NO_CONDITIONS touch none of the tables. There is no cycle, so no table can see NO_CONDITIONS as null. Sharing one list is safe too, since the list from Collections.emptyList() is immutable.

Nothing a caller relies on moves. The app's model code reads gameId, screenshotUrls, gameCategoryId, games and the other values from the parsed objects, and neither those members nor the names in the tables change. The new methods and the constant are private, so they add nothing to the public surface. The comments above the tables speak of order, optionality and the alias, all of which remain true, so they need no rewording.

A test worth having pins the tables themselves, not the methods behind them. It should walk each FIELDS array and check response name, field name and optional flag per index, with particular care for games against items, for active as the only Boolean at index 2, and for __typename being the only entry that is not optional. It should also check that getGameCategories still carries its locale argument. The tables are package-private, so such a test has to live in the same package. Parsing a reply that contains an aliased games list would then cover the path from table to value objects.

@@ -43,6 +43,11 @@
             return "GameCategories";
         }
     };
+
+    /**
+     * Shared by every FIELDS entry, because no field in queryDocument is selected conditionally.
+     */
+    private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.emptyList();
 
     /**
      * Returns a fresh Builder whose locale starts as null, so calling build() without setLocale
@@ -139,6 +144,28 @@
     }
 
     /**
+     * Describes the __typename entry, the only field that the reply must always carry.
+     */
+    private static ResponseField typenameField() {
+        return ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS);
+    }
+
+    /**
+     * Describes an optional string field that is selected under its own name.
+     */
+    private static ResponseField optionalString(String name) {
+        return ResponseField.forString(name, name, null, true, NO_CONDITIONS);
+    }
+
+    /**
+     * Describes an optional list field. responseName is the key in the reply and fieldName the
+     * server field; they differ only where queryDocument uses an alias.
+     */
+    private static ResponseField optionalList(String responseName, String fieldName) {
+        return ResponseField.forList(responseName, fieldName, null, true, NO_CONDITIONS);
+    }
+
+    /**
      * Collects the optional locale before construction; each build() call creates a separate query
      * using the locale held at that moment.
      */
@@ -215,7 +242,7 @@
                                         .put("variableName", "locale")
                                         .build())
                                 .build(),
-                        true, Collections.<ResponseField.Condition>emptyList())
+                        true, NO_CONDITIONS)
         };
 
         /**
@@ -318,10 +345,8 @@
          * marshaller and mapper refer to these by index, so the order must stay as it is.
          */
         static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("gameCategories", "gameCategories", null, true,
-                        Collections.<ResponseField.Condition>emptyList())
+                typenameField(),
+                optionalList("gameCategories", "gameCategories")
         };
 
         final String typename;
@@ -440,14 +465,10 @@
          * items in queryDocument, so the reader looks for the key games in the reply.
          */
         static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("gameCategoryId", "gameCategoryId", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("title", "title", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("games", "items", null, true,
-                        Collections.<ResponseField.Condition>emptyList())
+                typenameField(),
+                optionalString("gameCategoryId"),
+                optionalString("title"),
+                optionalList("games", "items")
         };
 
         final String typename;
@@ -583,32 +604,19 @@
          * GameMapper address them by index 0 to 12, so inserting a field means renumbering both.
          */
         static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("gameId", "gameId", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forBoolean("active", "active", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("title", "title", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("subtitle", "subtitle", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("description", "description", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("url", "url", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("imageUrl", "imageUrl", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("screenshotUrls", "screenshotUrls", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("startDate", "startDate", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("endDate", "endDate", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("type", "type", null, true,
-                        Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("campaign", "campaign", null, true,
-                        Collections.<ResponseField.Condition>emptyList())
+                typenameField(),
+                optionalString("gameId"),
+                ResponseField.forBoolean("active", "active", null, true, NO_CONDITIONS),
+                optionalString("title"),
+                optionalString("subtitle"),
+                optionalString("description"),
+                optionalString("url"),
+                optionalString("imageUrl"),
+                optionalList("screenshotUrls", "screenshotUrls"),
+                optionalString("startDate"),
+                optionalString("endDate"),
+                optionalString("type"),
+                optionalString("campaign")
         };
 
         final String typename;
